The work order tests check a refused submit only by its toast. If the app showed the toast and sent the request anyway, signing in on site, hanging up an order and allotting an order could all still pass, because the tests read the request log forward and step over the stray entry. A submit that goes out twice is missed in the same way.

Please make these tests, and the acceptance test, also check how many such requests the backend got in the whole test. Every existing check must stay as it is.

The tests read the backend's log through sent(), which searches from mark for the next path with the wanted ending and then moves mark beyond it. The comment on mark already admits the consequence: because sent() moves it past every skipped entry, a request for another path logged before a matched one can no longer be found. That suits reading successive answers in order, but it makes the helper blind to anything it steps over.

The blindness matters most where a submit should be turned down on the phone. In the allot test the dispatcher presses 分配 with no worker chosen, and the only evidence of refusal is the toast 请选择维修工. Straight afterwards the worker selection opens and the test calls sent("/allotWorkerList"). If the first press also posted an allotment, that entry would sit in front of the worker list request, mark would move beyond both, and no later sent() call could return it.

Take a cut-down log of "/allot" with no worker, "/allotWorkerList", then "/allot" with worker e9. Today sent("/allotWorkerList") returns entry 1 and sets mark to 2, and the later sent("/allot") returns entry 2, whose parameters are right. The test is satisfied although the backend received an order allotted to nobody. With a count over the whole log, the check straight after the toast finds 1 where it expects 0. If the stray request is late and misses that moment, the check after 分配成功 finds 2 where it expects 1.

Sign-in has the same shape. The test waits for the photo upload first, and only then for "/workerSign". A sign-in that went out from an earlier press without a photo would be logged ahead of the upload and skipped. With a log of "/workerSign", the upload, "/workerSign", the present lines return the last entry and its query is the expected formId=mf1. Counting gives 2 against an expected 1, so the assertion fails with a message naming the path. I put this check directly after the wait for the sign request, since by then the stray entry should already be in the log.

For hanging up, the return request is what probably carries mark over a stray entry, as the return is submitted between the empty hang-up and the real one. Once 申请挂单提交成功 has appeared, I can ask for exactly one "/hangupForm" and exactly one "/returnForm". The endings need care here, because matching is by suffix. The leading slash keeps "/hangupForm" from matching a path that ends in "/auditHangupForm", and likewise "/allot" does not match "/allotWorkerList".

Acceptance is a slightly different case. That test legitimately posts "/checkMaintainForm" twice, once with a failed result and once with a pass, so the right total is 2 and not 1. The gap there is at the end: after the passing request has been read, nothing looks at the log for that path again, so a duplicate of it would go unnoticed. Checking after 验收成功 closes that, and it confirms that neither refused press added a request of its own.

I considered making sent() itself fail whenever it skips an entry. That would be too strict, since screens load lists and details that the tests rightly ignore, and every one of those would turn into a failure. Resetting mark to 0 before a second search is no better, because later sent() calls would then return requests already inspected. A separate check that reads the full log and leaves mark alone can stand between any two sent() calls without changing what they return.

The helper takes the expected number and the path ending. It settles the phone once and then walks the list from index 0, using the same endsWith comparison as next(), so both agree on what counts as a match. Passing the number explicitly lets one helper say none, one or two, which covers all four tests without a family of near-identical methods.

Proving that something was not sent has a limit. One settle gives pending work a chance to run, but I cannot claim it waits for every background request, so a zero straight after a toast is an early signal and not a guarantee. That is why the allot test gets the total at the end as well. By then another full submission has been answered, and a stray one from much earlier has very probably reached the log.

Nothing existing is dropped: each toast, parameter and body assertion keeps its place and the new checks stand beside them. The comment on mark does need a small correction, because a skipped request is now out of reach only for sent() and is still counted by the new check. These are tests themselves, so what they should pin down is just the totals: zero after the refused allotment, one for each accepted submit, and two for the acceptance pair.

@@ -138,9 +138,28 @@
     /**
      * Starts at 0 for each test, as JUnit 4 makes a new instance per test method. Because sent()
      * moves it past every skipped entry, a request for another path logged before a matched one
-     * can no longer be found.
+     * can no longer be found by it; sentInAll() still counts such a request.
      */
     private int mark;
+
+    /**
+     * Checks how many requests to a path ending so the backend has had since the test began. It
+     * reads the whole log and leaves mark alone, so it may stand between two sent() calls.
+     * Example: with log [".../allot", ".../allotWorkerList", ".../allot"], a test that reads the
+     * list request first never sees entry 0 through sent(), but sentInAll(1, "/allot") fails.
+     */
+    private void sentInAll(int times, String pathEnd) {
+        // Settled once more, so a request the last press set off has a chance to be logged.
+        phone.settle();
+        List<Backend.Request> all = phone.backend.requests();
+        int found = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).path.endsWith(pathEnd)) {
+                found++;
+            }
+        }
+        assertEquals("requests to " + pathEnd, times, found);
+    }
 
     /**
      * Matching on the path's end lets tests give only the tail; "/receiveMaintainForm" does not
@@ -239,6 +258,9 @@
         Backend.Request upload = sent("/cyberway-msf-upload/api/upload/files");
         assertEquals(1, upload.files.size());
         Backend.Request sign = sent("/workerSign");
+        // The submit without a photo must not have signed: such a request would be logged before
+        // the upload, where sent() has already moved past it.
+        sentInAll(1, "/workerSign");
         assertEquals("formId=mf1", sign.query);
         assertTrue(sign.body, sign.body.contains("\"url\":\"" + phone.backend.root() + "/files/"));
         toastIs("签到成功");
@@ -277,6 +299,10 @@
         assertEquals("wf1", hangUp.params.get("id"));
         assertEquals("需要购买配件，等配件到货", hangUp.params.get("reason"));
         toastIs("申请挂单提交成功");
+        // One request each: the submits with an empty reason sent nothing. sent() alone would miss
+        // an empty hang-up, as it was pressed before the return that sent() has read since.
+        sentInAll(1, "/returnForm");
+        sentInAll(1, "/hangupForm");
         sent("/getMaintainFormDetailApp");
         noDialog();
         phone.back();
@@ -400,6 +426,9 @@
         tap("分配");
         // Allotting before a worker is chosen gives a toast.
         assertEquals("请选择维修工", phone.toast());
+        // The toast is not enough: the refused press must not reach the backend either. This is
+        // checked before the worker list request moves mark on.
+        sentInAll(0, "/allot");
         phone.click("ll_allot_worker");
         on(SelectWorkerActivity.class);
         assertEquals("wf5", sent("/allotWorkerList").params.get("formId"));
@@ -417,6 +446,8 @@
         // on the list.
         assertEquals("e9", allot.params.get("workerId"));
         toastIs("分配成功");
+        // Counted again at the end, in case a request from the refused press was logged late.
+        sentInAll(1, "/allot");
         on(WaitAllotOrderActivity.class);
     }
 
@@ -609,6 +640,9 @@
         // A pass sends checkPass "1", the report text and the uploaded photo's URL in the body.
         assertTrue(check.body, check.body.contains("\"url\":\"" + phone.backend.root() + "/files/"));
         toastIs("验收成功");
+        // The failed check and the passed one, and nothing more: neither the submit without a
+        // reason nor the one without a photo went out, and the pass was not sent twice.
+        sentInAll(2, "/checkMaintainForm");
         on(WaitAllotOrderActivity.class);
     }
 
